The message center data carries paired notice texts and shop ids for ordinary and VIP users, but nothing in the model picks the pair that applies to the current user. Every screen has to repeat that choice and can easily base it on the wrong VIP flag. The model should offer one place that resolves the notice and shop id using the metadata-based VIP rule.

MessageCenterResponseData holds notice_ordinary and notice_vip, and ordinary_shop_id and vip_shop_id, each behind a plain getter. It also has two VIP signals: the flat vip_status flag, which is stored as delivered, and isRealVip, which reads cck_vip_status from the metadata. The field comment already warns that the two can disagree. Because the model never chooses between the paired values, any caller showing a notice or opening a shop has to pick the branch itself. The fragment that reads the data probably does this inline, and each copy of that choice is a chance to test vip_status instead of isRealVip.

I want that choice to live next to the fields. I will add two accessors, one for the notice and one for the shop id, and both will branch on isRealVip. That way there is only one rule, and it is the metadata-based one that the class already treats as authoritative. Selecting with vip_status would make the inconsistency permanent, so I leave that flag alone and keep it as raw data. While I am in this code I will also collapse isRealVip's if/return/return into a single short-circuit expression. The result is the same: missing metadata gives false, and otherwise metadata.isVip decides.

All existing getters, setters, field names and serialVersionUIDs stay as they are, so Gson mapping and serialized copies are not affected. The new accessors have no matching fields, so field-based deserialization does not care about them. Nothing here checks for null: a missing notice_vip for a VIP user comes back as null, just as getNotice_vip would return it. Callers still need to be switched over to the new accessors afterwards.

Tests should cover a few cases. With metadata present and cck_vip_status "1", notice_vip "A" and notice_ordinary "B", the notice accessor must return "A" and the shop id accessor must return vip_shop_id. With metadata null, or with cck_vip_status "0", both accessors must return the ordinary values, even when vip_status is true. isRealVip must keep returning false for null metadata and true only for exactly "1".

@@ -86,6 +86,22 @@
             this.vip_shop_id = vip_shop_id;
         }
 
+        /**
+         * Notice text for the current user: notice_vip when isRealVip is true, otherwise
+         * notice_ordinary. vip_status plays no part in the choice.
+         */
+        public String getNotice() {
+            return isRealVip() ? notice_vip : notice_ordinary;
+        }
+
+        /**
+         * Shop id for the current user: vip_shop_id when isRealVip is true, otherwise
+         * ordinary_shop_id. vip_status plays no part in the choice.
+         */
+        public String getShopId() {
+            return isRealVip() ? vip_shop_id : ordinary_shop_id;
+        }
+
         public boolean isVip_status() {
             return vip_status;
         }
@@ -123,11 +139,7 @@
          * "2" or null give false.
          */
         public boolean isRealVip() {
-            if (metadata != null) {
-                return metadata.isVip();
-            }
-
-            return false;
+            return metadata != null && metadata.isVip();
         }
 
         @Override
